The floating reward badge does the same work ten times a second for as long as it is shown. While counting down it rewrites the time label on every tick, even when the text has not changed. During the opening window, which can last an hour, it keeps ticking at that rate although nothing on screen changes.

Please cut this idle work, for the current and the next round alike. The countdown must look the same and the badge must still disappear when the window ends. If the server clock shifts mid-window, reacting within about a second is fine.

The tick loop is the hot path here. Each message 100 calls updateCountdown and, unless the view is suppressed or expired, posts the next message 100 ms later. That fixed rate applies in every phase, so whatever a tick does is done ten times a second on the handler's thread, which is presumably the main one.

In the countdown phase a tick formats the remaining time and hands the result to timeText.setText without looking at what the label already holds. TextView does not skip an identical string: it rebuilds its text layout, invalidates itself and, depending on its layout params, may ask its parents for a new layout pass. If the formatted text only moves once a second, nine of ten calls are pure waste.

In the opening phase the waste is of another kind. The first tick hides the time, shows countdownLayout and starts the entrance animation; every later tick sets the same two visibilities and returns at the animStarted check. The only thing left to happen is the end of the window, and that moment is already known. With an openingDuration of 3,600,000 ms the loop wakes about 36,000 times to find out that one event has arrived.

For the label I compare the new string with timeText.getText() and write only on a difference. The tempting alternative is to tick once a second during the countdown, but the name formatHmsMillis leaves open whether it prints fractions of a second, and a slower tick would then visibly change the display. Comparing the finished text is right for either format. It still pays for the formatting, which is small next to a text layout. Comparing against the label itself, rather than a remembered copy, also means there is no second state to get out of step, and TextUtils.equals copes with a null on either side.

For the opening window I let updateCountdown decide how long the handler waits. It starts from the usual 100 ms and, inside the window, uses the smaller of the time left in the window and 1000 ms. Waiting for the whole remainder in one go would be cheaper still, but the remaining time is measured against server time, which may be corrected while the badge is up. A cap of one second bounds how late such a correction is noticed and still removes nine tenths of the wakeups.

Some values make this concrete. With openingDuration at 3,600,000 and openTimeOut at -1,000,000, the present code ticks again after 100 ms; the new delay is min(2,600,000, 1000), so 1000 ms. Near the end, with openTimeOut at -3,599,600, 400 ms remain and the delay is 400, so the next tick lands at the end of the window rather than overshooting by up to a second. The branch condition is strictly greater than -openingDuration, so the sum is always at least 1 and the delay can never be zero or negative.

A longer delay exposes a problem in how the handler treats pending messages. Today, if another message 100 is already queued, the handler returns and lets that one carry the loop on. With every gap at 100 ms that is harmless. With a gap of up to a second, fresh data that moves the badge back to a countdown would be drawn once at once and then freeze until the old tick arrives. So after updating, the handler should drop whatever is pending and post its own message with the delay just computed. There is still only one chain, and its pace always matches the phase that was just drawn.

The countdown and opening phases are written twice in updateCountdown, once for openTimeStamp and again, nested in the last branch, for nextOpenTimeStamp. Both copies have the same waste. Rather than fix each, I choose the timestamp first: when the current window has passed and a next timestamp is set and later than the current one, openTimeOut becomes the time left until that next one. The same three branches then serve both rounds, and the last one only marks the badge expired and hides it.

That selection has to keep the existing decisions exactly. The old order tests openTimeOut > 0 before it looks at the window, so a future opening always shows its countdown, even if openingDuration were negative. I keep that by requiring openTimeOut <= 0 as well as openTimeOut <= -openingDuration before switching. The test on nextOpenTimeStamp is the plain negation of the present one: not zero, and greater than openTimeStamp.

Take an opening 7,200,000 ms in the past with the same one-hour window, and a next opening 5,000 ms ahead. The present code falls into the last branch, computes 5,000 and shows it as a countdown. The new code replaces -7,200,000 with 5,000 up front and reaches the first branch with the same number and the same text. If the next timestamp is 0, or equal to the current one, openTimeOut stays at -7,200,000 and the badge expires and hides as before. If both windows have passed, the next round's value also fails both tests and ends in the same place.

The entrance animation is untouched: animStarted still guards it, so it plays once and the slower rate only affects the ticks around it. ObjectAnimator runs on its own frames, not on message 100. Three comments become false and need mending: the class description that promises 100 ms throughout, the handler comment about the hasMessages check, and the note in the code that sends message 100 to start the loop, which refers to that check too.

A test should pin the phase choice and the delay with a controllable server time: 100 ms before opening, 1000 ms well inside the window, the exact remainder in the last second, and expired at the boundary where openTimeOut equals -openingDuration. It should repeat those for a next round, check that an unchanged string causes no second setText, and check that a message sent in the middle of a long wait leaves exactly one tick pending.

@@ -3,7 +3,8 @@
  * ApplicationBase.getAfterBean().getLuckydraw_port_info(). bindData loads its images, parses the
  * repeat interval, the opening duration and the current and next open timestamps, then runs
  * updateExpiredState and startCountdown. While the view is shown, a Handler reposts message 100
- * every 100 ms, and each tick calls updateCountdown. That method shows a time countdown before
+ * every 100 ms while counting down and at most 1 s apart in the opening window, and each tick
+ * calls updateCountdown. That method shows a time countdown before
  * opening, an animated layout during the opening window, and hides the view once the window of the
  * last valid timestamp has passed. Closing stores the time in preferences, and isSuppressed then
  * keeps the view hidden for againInterval seconds on the same calendar day.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,19 @@
     private boolean animStarted = false;
 
     /**
+     * 倒计时阶段的刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MS = 100;
+    /**
+     * 开奖阶段的最大刷新间隔（毫秒），此阶段画面不变，只需等待结束
+     */
+    private static final long OPENING_TICK_MS = 1000;
+    /**
+     * 下一次刷新的延迟（毫秒），由updateCountdown按当前阶段设置
+     */
+    private long nextTickDelay = COUNTDOWN_TICK_MS;
+
+    /**
      * 关闭后再次出现的间隔（秒）
      */
     private long againInterval = 0;
@@ -170,9 +185,10 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         headerIcon = (ImageView) findViewById(R.id.header_icon);
         countdownLayout = (RelativeLayout) findViewById(2131302910);
-        // Each message 100 updates the display and reposts itself 100 ms later. The loop stops on
-        // suppression or expiry. The hasMessages check keeps several senders from starting
-        // parallel chains, because a pending message already continues the loop.
+        // Each message 100 updates the display and reposts itself after the delay that
+        // updateCountdown chose for the current phase. The loop stops on suppression or expiry.
+        // Pending messages are dropped before reposting, so several senders never start parallel
+        // chains and a long delay from an earlier phase cannot hold up the next tick.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -182,8 +198,8 @@
                     updateCountdown();
                     if (expired) return;
 
-                    if (hasMessages(100)) return;
-                    sendEmptyMessageDelayed(100, 100);
+                    removeMessages(100);
+                    sendEmptyMessageDelayed(100, nextTickDelay);
                 }
             }
         };
@@ -239,12 +255,26 @@
         long openTimeOut = remainingTime(this.openTimeStamp);
         this.expired = false;
 
+        // Once the current window has passed, the next timestamp takes over, but only if it is set
+        // and later than the current one.
+        if (openTimeOut <= 0L && openTimeOut <= -openingDuration
+                && this.nextOpenTimeStamp != 0L && this.nextOpenTimeStamp > this.openTimeStamp) {
+            openTimeOut = remainingTime(this.nextOpenTimeStamp);
+        }
+
+        nextTickDelay = COUNTDOWN_TICK_MS;
         if (openTimeOut > 0L) {
             String time = CountdownTimer.formatHmsMillis(openTimeOut);
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(time);
+            // setText rebuilds the text layout even for an unchanged string, so skip it then.
+            if (!TextUtils.equals(time, timeText.getText())) {
+                timeText.setText(time);
+            }
             countdownLayout.setVisibility(View.INVISIBLE);
         } else if (openTimeOut > -openingDuration) {
+            // Nothing changes on screen until the window ends, so wait for that moment. The cap
+            // keeps a corrected server time from going unnoticed for long.
+            nextTickDelay = Math.min(openTimeOut + openingDuration, OPENING_TICK_MS);
             timeText.setVisibility(View.INVISIBLE);
             countdownLayout.setVisibility(View.VISIBLE);
             // animStarted is never cleared in this class, so the entrance (translationY from 12 dp
@@ -261,42 +291,9 @@
             animatorSet.start();
             animStarted = true;
         } else {
-            // A next timestamp counts only if it is set and later than the current one.
-            if (this.nextOpenTimeStamp == 0L || this.nextOpenTimeStamp <= this.openTimeStamp) {
-                //过期，隐藏界面
-                this.expired = true;
-                hide();
-                return;
-            }
-
-            long secondOpenTimeOut = remainingTime(this.nextOpenTimeStamp);
-            if (secondOpenTimeOut > 0) {
-                String countdownText = CountdownTimer.formatHmsMillis(secondOpenTimeOut);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(countdownText);
-                countdownLayout.setVisibility(View.INVISIBLE);
-            } else {
-                if (secondOpenTimeOut > -openingDuration) {
-                    timeText.setVisibility(View.INVISIBLE);
-                    countdownLayout.setVisibility(View.VISIBLE);
-                    if (animStarted) return;
-
-                    ObjectAnimator yAnimation = ObjectAnimator.ofFloat(countdownLayout, "translationY", DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 5));
-                    yAnimation.setDuration(500);
-                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(countdownLayout, "alpha", 0, 1);
-                    alphaAnimation.setDuration(250);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(yAnimation).with(alphaAnimation);
-                    animatorSet.start();
-                    animStarted = true;
-                } else {
-                    //过期，隐藏界面
-                    this.expired = true;
-                    hide();
-                    return;
-                }
-            }
-
+            //过期，隐藏界面
+            this.expired = true;
+            hide();
         }
     }
 
@@ -359,8 +356,8 @@
         this.setVisibility(View.VISIBLE);
         //启动倒计时刷新
         if (handler != null) {
-            // One message starts the tick loop. If a message is already pending, the two merge at
-            // the hasMessages check.
+            // One message starts the tick loop. If a tick is already pending, it is replaced when
+            // this message is handled.
             handler.sendEmptyMessage(100);
         }
     }
